On the child registration screen, the birthday, gender and prefecture dialogs vanish when the screen is recreated while one of them is open, for example by rotating the device. The user has to open the dialog again and loses the date already set in the picker or the place reached in the prefecture list. An open dialog should come back by itself, with the picker on the same date and the list at the same position. Closed dialogs must stay closed, and no dialog should outlive its view. At most one of these dialogs should be open at a time.

All three select dialogs are opened the same way at present: the fragment builds a dialog, calls show() on it and drops the reference. Nothing in the fragment knows afterwards that a dialog is open, which kind it is, or what the user has done inside it.

That matters when Android destroys and recreates the activity, as it does on rotation by default. A plain dialog belongs to the window of the old activity, so it goes away with that activity, and the platform logs a leaked window because nobody dismissed it. The fragment manager can restore the fragment, but it has no knowledge of dialogs that the fragment opened directly.

The birthday picker shows the loss most clearly. Suppose the stored birthday is 5 April 2019 and the user has moved the picker to 20 December 2018 without confirming. After a rotation under the present lines the picker is gone. When the user taps the birthday row again, showBirthdaySelectDialog reads binding.child, so the picker starts at 5 April 2019 and the work is lost.

With the new lines, onSaveInstanceState stores the kind BIRTHDAY and the three integers 2018, 11 and 20, where 11 is December because the picker's month is zero-based. After recreation the fragment opens the birthday dialog again and calls updateDate(2018, 11, 20). The user sees 20 December 2018 and can confirm it straight away.

The prefecture dialog has a milder form of the same problem, because its list is long and has to be scrolled. If the first visible row is at position 30 when the device rotates, the present code leaves the user with no dialog and a list that opens at the top next time. The new code saves 30 and passes it to setSelection on the reopened list. The gender dialog takes the same path, although its saved position will probably always be 0.

The textbook alternative is to turn each dialog into a DialogFragment. I decide against it here because the callbacks go to the presenter through this fragment, so each new class would need a way to find its parent again after recreation. RegisterChildPresenter calls the three show methods without arguments, and those signatures should stay as they are. Keeping one reference and saving a few values is enough for three simple dialogs.

I also consider giving the show methods an optional starting date or position. That would put restore details into methods the presenter calls, for a case the presenter has no interest in. It is simpler to let the restore step call the ordinary show method first and then adjust the dialog that was just opened, since DatePickerDialog already offers updateDate and the list offers setSelection.

To know what is open, I keep the last dialog and its kind in two fields, and all three show methods open their dialog through one helper. I do not want a dismiss listener only to clear those fields. The save step asks the dialog whether isShowing is true, so a dialog that was cancelled or confirmed earlier is ignored, even though the reference to it is still held.

Because only one dialog is remembered, a second one opened on top of the first would leave the first untracked. Two quick taps on a row could probably cause that today. The helper therefore dismisses the previous dialog before it shows the next one. Calling dismiss on a dialog that is already closed does nothing, so the normal sequence of one dialog after another is unaffected.

The restore step belongs at the end of onViewCreated, after presenter.onViewCreated(). A reopened dialog reports its choice to the presenter, so the presenter should have started by then. The present comment says that the presenter call runs last, which would no longer be true, so it has to be reworded. At that moment the child may not be bound yet, and that is one more reason to save the picker's own date instead of relying on binding.child.

Dismissing has to happen in onDestroyView, because the dialogs must not outlive the view they belong to. The state is saved before the view is destroyed, so the dismissal cannot hide an open dialog from the save step. Clearing both fields there also means that a view created later for the same fragment instance starts without a remembered dialog.

A few cases need no special handling. On a first launch savedInstanceState is null and nothing is restored. If the fragment was saved with no dialog showing, the kind is absent from the bundle and the restore step returns at once. If a language change causes the recreation, the labels are built again by the same show methods, and a list position still means the same row, since the prefecture list comes from Prefecture.values() with only UNKNOWN left out.

One thing outside this class still has to be checked. RegisterChildActivity calls shiftFragment with a fresh RegisterChildFragment, and if it does so on every creation and not only on the first, the restored fragment is replaced and its dialog is dismissed with it. In that case the activity needs its own small correction before the user sees the benefit. The fragment's behaviour is right either way, because onDestroyView closes the dialog cleanly.

A test should recreate the activity with the picker moved to an unconfirmed date, check that the picker is showing that date, confirm it, and verify that the presenter receives it once. A second test should scroll the prefecture list, recreate, and check both the first visible row and the value delivered on a tap. A third should cancel a dialog before recreation and check that none appears. It is also worth checking that opening one dialog while another is showing leaves only the newer one open.

@@ -3,12 +3,15 @@
  * action to RegisterChildPresenter and offers view operations that the presenter can drive.
  * onAttach must run first, because it gives the presenter this fragment, the registration id, the
  * edit flag and the context. onViewCreated then wires the click and next-focus listeners and
- * starts the presenter. Lifecycle callbacks go on to the presenter. Data enters the data-binding
- * layout through bind, and navigation goes out through the host's ScreenTransition.
+ * starts the presenter. onStart, onResume and onPause go on to the presenter. An open select
+ * dialog is saved with the instance state and reopened when the fragment is recreated. Data enters
+ * the data-binding layout through bind, and navigation goes out through the host's
+ * ScreenTransition.
  */
 package jp.solnevan.kidsly.presentation.register.child
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,14 @@
      * nothing.
      */
     private var screenTransition: ScreenTransition? = null
+
+    /**
+     * The select dialog opened last and its kind. Both are null until one is opened and again once
+     * the view is destroyed. The dialog may already be closed, so isShowing decides whether it
+     * counts as open.
+     */
+    private var selectDialog: Dialog? = null
+    private var selectDialogKind: SelectDialogKind? = null
 
     companion object {
         /**
@@ -105,8 +116,10 @@
         binding.firstNameKanaEditText.setOnNextFocusListener { presenter.onNextFocusBirthday() }
         binding.zipCodeEditText.setOnNextFocusListener { presenter.onNextFocusPrefecture() }
         binding.nextButton.setOnClickListener { presenter.onClickNext() }
-        // Runs last, so every listener is already in place when the presenter starts.
+        // Every listener is already in place when the presenter starts.
         presenter.onViewCreated()
+        // Runs last, because a reopened dialog reports its choice to the presenter.
+        savedInstanceState?.let { restoreSelectDialog(it) }
     }
 
     override fun onStart() {
@@ -124,6 +137,64 @@
         // onResume, where super runs first.
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Saves which select dialog is open, together with the date or the list position it shows.
+     * Nothing is saved when no dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = selectDialogKind ?: return
+        val dialog = selectDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(Keys.selectDialogKind, kind.name)
+        when (dialog) {
+            is DatePickerDialog -> {
+                val picker = dialog.datePicker
+                outState.putIntArray(Keys.pickerDate, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+            is AlertDialog -> outState.putInt(Keys.listPosition, dialog.listView.firstVisiblePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so closing the dialog here does not stop it from
+        // being reopened.
+        selectDialog?.dismiss()
+        selectDialog = null
+        selectDialogKind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog and remembers it for onSaveInstanceState and onDestroyView. Only one dialog
+     * is remembered, so an earlier one that is still open is closed first.
+     */
+    private fun showSelectDialog(kind: SelectDialogKind, dialog: Dialog) {
+        selectDialog?.dismiss()
+        selectDialog = dialog
+        selectDialogKind = kind
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog that onSaveInstanceState found open, then moves it to the saved date or
+     * list position.
+     */
+    private fun restoreSelectDialog(savedInstanceState: Bundle) {
+        val kindName = savedInstanceState.getString(Keys.selectDialogKind) ?: return
+        when (SelectDialogKind.valueOf(kindName)) {
+            SelectDialogKind.BIRTHDAY -> showBirthdaySelectDialog()
+            SelectDialogKind.GENDER -> showGenderSelectDialog()
+            SelectDialogKind.PREFECTURE -> showPrefectureSelectDialog()
+        }
+        val dialog = selectDialog
+        when (dialog) {
+            is DatePickerDialog -> savedInstanceState.getIntArray(Keys.pickerDate)?.let { (year, month, day) ->
+                dialog.updateDate(year, month, day)
+            }
+            is AlertDialog -> dialog.listView.setSelection(savedInstanceState.getInt(Keys.listPosition))
+        }
     }
 
     /**
@@ -154,7 +225,8 @@
         DatePickerDialog(activity, { _, year, month, day ->
             presenter.onClickBirthdaySelectDialogPositive(
                 format.format(Calendar.getInstance().apply { set(year, month, day) }.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .let { showSelectDialog(SelectDialogKind.BIRTHDAY, it) }
     }
 
     fun showGenderSelectDialog() {
@@ -167,7 +239,7 @@
                 presenter.onItemClickGenderSelectDialogList(Gender.values()[position])
             }
             setNegativeButton(android.R.string.cancel, null)
-        }.show()
+        }.create().let { showSelectDialog(SelectDialogKind.GENDER, it) }
     }
 
     fun showPrefectureSelectDialog() {
@@ -180,7 +252,7 @@
                 presenter.onItemClickPrefectureSelectDialogList(prefectures[position])
             }
             setNegativeButton(android.R.string.cancel, null)
-        }.show()
+        }.create().let { showSelectDialog(SelectDialogKind.PREFECTURE, it) }
     }
 
     fun requestFocusZipCodeEdit() {
@@ -217,11 +289,23 @@
     }
 
     /**
-     * Argument keys are prefixed with the class name, which keeps them distinct from other entries
-     * in the same bundle.
+     * Argument and saved state keys are prefixed with the class name, which keeps them distinct
+     * from other entries in the same bundle.
      */
     private object Keys {
         const val registrationId = "RegisterChildFragment.registrationId"
         const val isEdit = "RegisterChildFragment.isEdit"
+        const val selectDialogKind = "RegisterChildFragment.selectDialogKind"
+        const val pickerDate = "RegisterChildFragment.pickerDate"
+        const val listPosition = "RegisterChildFragment.listPosition"
+    }
+
+    /**
+     * Tells the select dialogs apart in the saved state, where the name of the constant is stored.
+     */
+    private enum class SelectDialogKind {
+        BIRTHDAY,
+        GENDER,
+        PREFECTURE
     }
 }
